The Edit/Remove dialog for a phrase and the action dialog of a custom command both use the entry's full text as the title. Phrases and actions are free text and can be long, so the title can grow to many lines and crowd out the short option list below it, which is the point of the dialog. Titles should be capped at a reasonable length and end with an ellipsis when cut. The cut should fall on a word boundary where practical, and the closing guillemet around a phrase should stay visible. Short titles must look exactly as they do today.

Both branches of `invoke()` build an `AlertDialogBuilder` and set `builder.title` straight from the stored entry. Variant 0 sets `"«" + command.phrases.get(index) + "»"`. The other branch takes `command.actions.get(index)` as a `String`, upper-cases its first character with `Locale.ROOT`, and uses the result as the title. Neither branch limits the length. The entries are whatever the user typed or dictated. A long action or phrase probably wraps over many title lines while the dialog only offers one or two items, so the title becomes the largest part of a menu whose job is to offer "Изменить"/"Убрать" or "Поднять выше"/"Убрать". The row in the activity already shows the full text, so the dialog title only needs enough of it to identify which entry was tapped.

I want one small static helper in this class that shortens a string to a fixed maximum and appends "…". Both branches will call it, so the rule lives in one place. The maximum goes in a private constant, `MAX_TITLE_LENGTH`, set to 40 characters. That is enough to recognise an entry and short enough to fit on one or two lines on a phone. I could put the limit in `AlertDialogBuilder`, but that builder probably serves other dialogs whose titles should not be cut. The decision belongs to this menu, which knows its titles are user text. I also won't cap the length when the text is stored, because the full phrase still has to match speech and the full action still has to run.

Where the helper is applied matters for the phrase title. If I shortened the finished `"«…»"` string, a long phrase would lose its closing "»", and the guillemets mark it as a quoted phrase. So I shorten only the phrase and then wrap it, and the result always ends in "…»". I pass the phrase through `String.valueOf`, so the concatenation still produces exactly what it does today for any element, including a null one. For the action title I shorten after the capitalisation step. The first letter is upper-cased the same way as now, and the cut only affects the end.

Inside the helper, a string of at most 40 characters is returned unchanged. That keeps every short title byte-for-byte identical, which is the common case. For longer text, the end index starts at 40. If the character just before the cut is a high surrogate, I step back one, so an emoji or other supplementary character is never split into half a pair. Next I look for the last space at or before the cut with `lastIndexOf(' ', end)`. I only move the cut to that space if it lies past the midpoint, index 20. A word boundary reads better, but a single long word near the start should not shrink the title to a few characters. Finally, trailing whitespace before the cut is trimmed so the ellipsis sits against the last word instead of after a gap.

An example: a 50-character action made only of letters, such as a pasted token, has no space. The cut stays at 40, and the title becomes its first 40 characters followed by "…", 41 characters in all. Today the same title is all 50 characters. Another: a 50-character phrase with its only space at index 30. The space is past 20, so the cut moves to 30 and the title becomes "«" + the first 30 characters + "…»". Today it is the whole phrase in guillemets. A phrase like "включи свет" is 11 characters. It is under the limit, so the title remains «включи свет» exactly as before.

There are edge cases. A string of exactly 40 characters is not shortened, because the check is `<=`. If the only space sits exactly at index 40, `lastIndexOf` finds it, the cut stays at 40, and no trailing-space trimming is needed. If the text is more than 40 characters of nothing but spaces, the cut moves to the space at 40 and the trimming loop runs down to zero, so the title is just "…". That is odd, but harmless for a title and cannot throw. Empty action titles are already guarded by the existing `title.length() > 0` check. The helper returns them unchanged because they are under the limit.

Nothing else in the class has to change. The option lists, their order, the callbacks `IndexedActivityAction` and `OptionListAction`, and the `cmd == null` handling all stay as they are. Only the string assigned to `builder.title` differs, and only for long entries. The constructor and the two ways the activity builds this action, with variant 0 for phrases and 1 for actions, are untouched. The header comment should mention that titles are capped. The comment above the capitalisation step should note that the capped title is what gets displayed.

A test should pin down several things. Titles at or under 40 characters pass through unchanged. A 41-character string without spaces becomes 40 characters plus "…". A space past the midpoint becomes the cut point, while a space before index 20 does not. A surrogate pair that straddles position 40 is not split. The phrase title always ends in "…»" when it is shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for one entry of the activity's custom command, picked by index.
  * Variant 0 targets a phrase and any other variant targets an action. The item callbacks receive
- * the activity and index, so they act on the same entry.
+ * the activity and index, so they act on the same entry. Dialog titles are capped at
+ * MAX_TITLE_LENGTH characters and end with an ellipsis when the entry text is longer.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int variant;
     public final CustomCommandActivity activity;
     public final int index;
+
+    // длиннее этого заголовок диалога обрезается и заканчивается многоточием
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public CommandMenuAction(CustomCommandActivity activity, int index, int variant) {
         this.variant = variant;
@@ -38,7 +42,8 @@
                     Checks.throwUninitialized("cmd");
                     throw null;
                 }
-                builder.title = "«" + command.phrases.get(index) + "»";
+                // Only the phrase is shortened, so the closing guillemet always stays visible.
+                builder.title = "«" + shorten(String.valueOf(command.phrases.get(index))) + "»";
                 builder.setItems(CollectionUtils.listOf(new String[]{"Изменить", "Убрать"}), -1,
                         new IndexedActivityAction(activity, index, 2));
                 builder.show();
@@ -68,7 +73,8 @@
                     String upper = first.toUpperCase(Locale.ROOT);
                     title = upper + title.substring(1);
                 }
-                builder.title = title;
+                // The capitalised title is capped before it is shown.
+                builder.title = shorten(title);
                 // The callback receives the same built list, whose positions shift by one when
                 // Move up is present.
                 builder.setItems(builtOptions, -1, new OptionListAction(activity, builtOptions, index, 1));
@@ -77,4 +83,26 @@
             }
         }
     }
+
+    // Shortens text longer than MAX_TITLE_LENGTH and appends an ellipsis, preferring to cut at
+    // a space past the middle and never splitting a surrogate pair.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // не разрезаем суррогатную пару
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // по возможности обрываем на границе слова, но не раньше середины
+        int space = text.lastIndexOf(' ', end);
+        if (space > MAX_TITLE_LENGTH / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
